The recharge history always lists every record, so someone looking for failed or still-processing recharges has to scroll through all the successful ones. The history list should be able to narrow itself to one or more chosen statuses, keep the records in their present order, and go back to the full list when no status is chosen. Records whose status has no name of its own all show "-" and should be selectable together. A narrowed list must stay correct when records are loaded or reloaded. Until a screen asks for narrowing, nothing changes.

The adapter today is a direct window onto the list it is given. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` fetches its bean with the same index. Position in the list view and position in the data are therefore one and the same, and there is no point at which a record could be left out. Each row carries a recharge status, passed to `setStatus`, but a reader can only use it by looking at rows one after another.

The need follows from what a recharge history is for. Most people open it to check on something that went wrong or has not finished, and those records sit among the successful ones. The status is already on every bean as `getRechargestatus()`, so the adapter has all it needs to pick rows out. What is missing is a second, shorter view of the same data and a way to choose it.

One alternative is to let the screen remove unwanted beans from the list before handing it over. `SimCardRechargeDetailsActivity` builds the adapter with its own `mData`, and it probably appends to or replaces that list as results arrive. Removing beans there would lose them, and returning to the full list would mean loading again. I prefer to leave the supplied list untouched and keep the selection inside the adapter, where positions are turned into records.

The platform's `Filterable` and `Filter` are another candidate. They are built around a typed text constraint and do their work on a background thread, publishing results later. Here the choice is a small set of integers and the test is a comparison, so a synchronous pass over the list is simpler. It also avoids reading `mData` from a worker while the screen may be changing it.

The choice is held as an `int` array, with null meaning that no filter is set, and a second list, `mFiltered`, holds the matching beans. A small accessor, `shownData()`, returns `mData` itself while no filter is set and `mFiltered` otherwise. The count, the item and the row all go through it, which matters: if one of them still used `mData`, a narrowed list would show the wrong record or run past its end.

Returning `mData` directly in the unfiltered case is deliberate. If I always copied the beans into a second list, a caller that fills its list after constructing the adapter and reads the count before notifying would see a stale number. With the live list, the existing screen gets what it gets today, at the same moments, and it needs no change.

While a filter is set, the selection has to follow the data. The natural signal is the one a `BaseAdapter` owner already has to give after changing its list, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the selection before calling super. Observers then never see an old count after a notification. Between a change to `mData` and the notification, the filtered list simply stays as it was, which is the state the list view last laid out.

Choosing statuses goes through `showOnlyStatuses(int... statuses)`. Several can be given, since failed and in-process together is a sensible question. Calling it with none clears the filter. It copies the array, so a caller that reuses its own array afterwards cannot alter the selection behind the adapter's back, and it finishes with `notifyDataSetChanged()`, which both rebuilds and redraws.

Unknown statuses need a decision. The final branch of `setStatus` shows "-" for anything it does not recognise, so to the reader two different unknown codes are the same status. A filter comparing only raw numbers would show some "-" rows and hide others for no visible reason. I therefore treat a wanted status and a record's status as matching when they are equal or when neither is one of the four known ones. That creates a second place listing the known statuses, so the comment at the "-" branch has to say that the two must agree.

Take four records with statuses `FAIL`, `SUCCESS`, 99 and `FAIL`, assuming 99 is none of the four constants. Under the present lines `getCount()` is 4 and `getItem(1)` is the `SUCCESS` record, whatever the reader is after. With the filter set to `FAIL`, `getCount()` becomes 2, `getItem(0)` is the first record and `getItem(1)` is the fourth. If another `FAIL` record is appended to the supplied list and the adapter is notified, the count becomes 3 and the new record comes last.

With the same four records and the filter set to 98, also unknown, the count is 1 and the row is the one with 99, because both show "-". With `RETURN_IN` nothing matches and the count is 0, although the full list has four entries. If the screen has an empty view, it will probably appear then, and whether its wording suits a narrowed list still has to be checked when a screen starts using this.

One consequence for callers is that a position no longer indexes their own list while a filter is set. A click handler should ask the adapter through `getItem` instead of indexing the list it passed in, and I put that in the method's comment. Paging that counts adapter rows would need the same care, if any exists. Neither can go wrong before something calls the new method, so the current screen is safe as it stands.

Tests should pin down that an adapter with no filter reports the live size of the supplied list, even before a notification. They should also cover a single status, two statuses together with order preserved, the grouping of unknown codes, and clearing by passing nothing. A last case should add a record while a filter is set, notify, and check both the count and `getItem`, since the refresh on notification is the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Shows recharge records in holder-cached rows. It also provides setStatus, which
+ * Shows recharge records in holder-cached rows, either all of them or only those with the
+ * statuses chosen through showOnlyStatuses. It also provides setStatus, which
  * SimCardRechargeSuccessAdapter calls too, so both lists show a status the same way. setStatus
  * maps the four known recharge statuses to a string and a colour. Any other status shows "-" in
  * the view's original colours. Rows are recycled, so those original colours must be saved before
@@ -22,6 +23,7 @@
 import com.lanvevan.tracker.utils.DateUtil;
 import com.lanvevan.tracker.utils.ItStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
 public class SimCardRechargeDetailsAdapter extends BaseAdapter {
     private final List<SimCardRechargeDetailEntry.ListBean> mData;
     private final Activity mActivity;
+    // The records of mData that pass the status filter, in the same order. Only read while a
+    // filter is set.
+    private final List<SimCardRechargeDetailEntry.ListBean> mFiltered = new ArrayList<>();
+    // The statuses to show, or null while every record is shown.
+    private int[] mStatusFilter = null;
 
     public SimCardRechargeDetailsAdapter(List<SimCardRechargeDetailEntry.ListBean> data, Activity activity) {
         this.mData = data;
@@ -38,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownData().get(position);
     }
 
     @Override
@@ -66,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SimCardRechargeDetailEntry.ListBean bean = mData.get(position);
+        SimCardRechargeDetailEntry.ListBean bean = shownData().get(position);
         holder.tvSimCard.setText(ItStringUtil.safeToString(bean.getMsisdn()));
         // Goes through setStatus so that a recycled row's colour is reset along with its text.
         setStatus(holder.tvStatus, bean.getRechargestatus());
@@ -103,7 +110,8 @@
             tvStatus.setText(R.string.simBalanceOptType5);
             tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.normal));
         } else {
-            // Any unknown status shows "-".
+            // Any unknown status shows "-". The status filter treats all of these as one status,
+            // so a status that gets its own branch above must be added to isKnownStatus too.
             tvStatus.setText("-");
             Object defaultColors = tvStatus.getTag(R.id.tv_sim_status);
             // Restores the colours saved on the first call, so a recycled row that showed a
@@ -114,6 +122,64 @@
         }
     }
 
+    /**
+     * Shows only the records with one of the given statuses; without any status, shows all again.
+     * Every status that is displayed as "-" counts as the same status.
+     * While a filter is set, positions differ from those in the list given to the constructor, so
+     * the record of a row has to be taken from getItem.
+     */
+    public void showOnlyStatuses(int... statuses) {
+        mStatusFilter = statuses.length == 0 ? null : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the filtered ones are picked again first.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyStatusFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<SimCardRechargeDetailEntry.ListBean> shownData() {
+        // Without a filter this is the caller's own list, not a copy of it.
+        return mStatusFilter == null ? mData : mFiltered;
+    }
+
+    private void applyStatusFilter() {
+        mFiltered.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (SimCardRechargeDetailEntry.ListBean bean : mData) {
+            if (passesStatusFilter(bean.getRechargestatus())) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    private boolean passesStatusFilter(int status) {
+        for (int wanted : mStatusFilter) {
+            // Two unknown statuses look the same in the list, so they match each other.
+            if (wanted == status || (!isKnownStatus(wanted) && !isKnownStatus(status))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == Constants.SIM_RECHARGE_STATUS.IN_PROCESS
+                || status == Constants.SIM_RECHARGE_STATUS.SUCCESS
+                || status == Constants.SIM_RECHARGE_STATUS.FAIL
+                || status == Constants.SIM_RECHARGE_STATUS.RETURN_IN;
+    }
+
     private static class ViewHolder {
         TextView tvSimCard;
         TextView tvStatus;
